A single task sender is shared for the task-setting, task and reminder requests made right after login, and it is also used for later state updates and deletes. Before each send it copies the sender JID, server host, user ID and the caller's parameters into instance fields, and the packet builders read those fields. When two sends overlap on one instance, one can pick up the other's parameters. It could then update or delete the wrong task, or fail on a null map. Each send should build its packet only from its own call's values. The five builders also repeat the same header, paging and send code, and that should be shared. The packets sent and the local clearing must stay exactly as they are today.

Today sendLZIQToXmppServer fills five instance fields before it dispatches on processtype: lztype from a string resource, from from con.getUser(), to from spUtil.getXmppServerHost(), currentUserID from spUtil.getCurrentUserID(), and otherPara from the caller's map. Each private builder then reads those fields while it assembles its LZIQ. The class comment already says so: the builders depend on the entry point running first and read shared per-instance state.

That works only while calls on one instance never overlap. The program keeps a public lzTaskSend field and sends the task-setting, task and reminder requests through it one after another. Sends from XMPP callbacks or background work could well run on different threads, and I would expect some do. In that case the gap between assigning this.otherPara and a builder reading it is a real race. Say thread A calls the delete path with {tktype=0, tkid=42} and thread B calls the task query with null. B's assignment can land between A's assignment and A's read of otherPara.get("tktype"). A then throws a NullPointerException and nothing is sent. Worse, if B passed a map with different tktype and tkid values, A sends a delete for B's task. The same race applies to from, to and currentUserID, although those usually hold the same values on every call.

The root cause is that values scoped to one request live in fields scoped to the object. The fix is to give each call its own holder. I am adding a small private static final nested class with final fields for lztype, from, to, currentUserID and otherPara. The entry point builds one per call and passes it to the builder it picks. With the mutable fields gone, no builder can read anything another call wrote. Context and spUtil are set once in the constructor and never reassigned, so I mark them final. I also mark type_get and type_set final, since they are constants in practice.

I considered two other ways. I could make sendLZIQToXmppServer synchronized, which keeps the fields and serialises sends. But then a slow sendPacket blocks every other send on the instance, and the hidden dependency between entry point and builders stays. I could also just pass five extra arguments to every builder, but that spreads long parameter lists over five methods and two helpers. One immutable request object is the smallest change that removes the shared state, and it reads naturally at each builder.

The arguments to the request constructor are evaluated left to right. So context.getString, con.getUser, spUtil.getXmppServerHost and spUtil.getCurrentUserID run in the same order the field assignments run now. No observable call order changes. The caller's map is kept by reference, not copied, because the builders run synchronously inside the call, just as they do today.

While I am touching every builder, I also want to remove the duplication, because it is where future drift would come from. All five builders create an LZIQ and set type, from, to, lztype and processtype in that order. A createLZIQ helper takes the IQ type and the request and does exactly that, so each builder then adds only its own attributes. The send step is the same five lines everywhere: a try around con.sendPacket and a catch that only logs. A sendToServer helper takes the log text, so every builder keeps its exact current message.

The two paging queries are identical apart from the local row type they clear ("0" for tasks, "1" for reminders) and their log texts. One helper builds the item element with userid, pageindex, pagesize and the optional content, then adds it to the IQ and returns it. Another helper clears local rows of a given type when pageindex is "1". It keeps the equals("1") comparison on the attribute's string form and logs the given message. The task and reminder builders become three calls each, and their different type codes and messages stay visible at the call site.

Ordering matters in the paging builders. Today the item is added to the IQ before the pageindex check, and the local rows are deleted before the send. The helpers keep both orders: the item is added inside the item helper, then the clear runs, then the send. So local rows of that type are still gone even if sending fails. I keep the comment saying so, since it is still true and a reader may be surprised by it.

The task-setting builder still creates an MD5DB that nothing reads. I leave it alone, because constructing it may have side effects elsewhere, and tidying it up is not this task. It also still reads spUtil.getXmppServerHost() again for loginip instead of reusing the request's to value. Both are normally the same string, but changing where loginip comes from would be a behaviour change nobody asked for.

The update and delete builders still call request.otherPara.get("tktype").toString() and the tkid equivalent outside the send helper. A null map or a missing key still throws before anything is sent, just as now. I keep the comments describing that, rewording the update one so it no longer mentions a try block that no longer sits in that method. isupdateall and isdelall stay fixed at "false".

Two examples. A task query with {pageindex=3} yields an item with userid set, pageindex "3" and pagesize "1", no content attribute, and no local clear, both today and afterwards. A reminder query with null yields pageindex "1" and pagesize "1", clears local rows of type "1" with the log "删除提醒", and then sends. The result is again identical, because the defaults and the toString conversion sit unchanged inside the item helper.

The entry point keeps its signature and its switch on resource ids, and an unknown id still sends nothing. The three null-parameter calls at login and the general call with a process type and map compile and behave as before. The packet attributes, their values, their order and the IQ types are unchanged, so the server sees the same protocol.

The class header comment needs rewriting. It currently describes copying into fields and the dependency on the entry point running first, which will no longer be true. The field javadoc about otherPara checks moves onto the request's field, where it still applies.

A test should pin down three things. Each processtype produces the same attributes in the same order as before. The paging defaults and the pageindex-1 clear apply per row type. And concurrent calls on one instance with different tkid values each send their own tkid. The last case fails intermittently today and should always pass afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds custom LZIQ packets for the task and reminder features and sends them over an XMPP
- * connection. sendLZIQToXmppServer first copies the sender JID, server host, current user ID and
- * the caller's extra parameters into fields. It then hands off to one private builder chosen by
- * the processtype resource id. Query builders send type "get", and the state-update and delete
- * builders send type "set". The fields are rewritten on every call, so the builders depend on that
- * entry point running first and read shared per-instance state.
+ * connection. sendLZIQToXmppServer captures the sender JID, server host, current user ID and
+ * the caller's extra parameters into a request object that belongs to that call alone. It then
+ * hands off to one private builder chosen by the processtype resource id. Query builders send
+ * type "get", and the state-update and delete builders send type "set". Builders read only the
+ * request they are given, so sends on one shared instance do not depend on each other's state.
  */
 package com.obrobex.im.packet.util;
 
@@ -28,23 +28,36 @@
  */
 public class LZTaskSend {
 	private static final String TAG = "LZTaskSend";
-	private Context context;
-	private String from;
-	private String to;
-	/**
-	 * Filled from a string resource on each send; not set before the first sendLZIQToXmppServer
-	 * call.
-	 */
-	private String lztype;//IQ类型
-	private String type_get = "get";//IQ请求类型
-	private String type_set = "set";//IQ设置类型
-	private LZSharePreferenceUtil spUtil;
-	private String currentUserID;
-	/**
-	 * Optional caller parameters: the paging builders check for null and missing keys, while
-	 * update and delete read tktype and tkid without checks.
-	 */
-	private HashMap<String,Object> otherPara;
+	private final Context context;
+	private final String type_get = "get";//IQ请求类型
+	private final String type_set = "set";//IQ设置类型
+	private final LZSharePreferenceUtil spUtil;
+	
+	/**
+	 * 单次发送的请求参数
+	 * Values captured for one sendLZIQToXmppServer call. Each call builds its own instance, so
+	 * overlapping sends on the same LZTaskSend never see each other's addresses or parameters.
+	 */
+	private static final class TaskRequest {
+		final String lztype;//IQ类型
+		final String from;
+		final String to;
+		final String currentUserID;
+		/**
+		 * Optional caller parameters: the paging builders check for null and missing keys, while
+		 * update and delete read tktype and tkid without checks.
+		 */
+		final HashMap<String,Object> otherPara;
+		
+		TaskRequest(String lztype, String from, String to, String currentUserID,
+				HashMap<String,Object> otherPara) {
+			this.lztype = lztype;
+			this.from = from;
+			this.to = to;
+			this.currentUserID = currentUserID;
+			this.otherPara = otherPara;
+		}
+	}
 	
 	public LZTaskSend(Context context) {
 		this.context = context;
@@ -59,76 +72,64 @@
 	 * @param otherPara
 	 */
 	public void sendLZIQToXmppServer(XMPPConnection con,int processtype,HashMap<String, Object> otherPara) {
-		// These fields are refreshed on every dispatch, so values from a previous call never leak
-		// into the next packet.
-		lztype = context.getString(R.string.iq_lztype_lztask);//获取待办提醒消息
-		from = con.getUser();//connection.getUser():获取到用户JID
-		to = spUtil.getXmppServerHost();//设置服务器主机
-		currentUserID = spUtil.getCurrentUserID();//获取当前用户ID，参数userID
-		this.otherPara = otherPara;//其他参数
+		// Every value a builder needs is captured here into a request owned by this call alone,
+		// so one dispatch can never pick up another dispatch's addresses or parameters.
+		TaskRequest request = new TaskRequest(
+				context.getString(R.string.iq_lztype_lztask),//获取待办提醒消息
+				con.getUser(),//connection.getUser():获取到用户JID
+				spUtil.getXmppServerHost(),//设置服务器主机
+				spUtil.getCurrentUserID(),//获取当前用户ID，参数userID
+				otherPara);//其他参数
 		// processtype is a string resource id: it selects the builder here, and its text becomes
 		// the packet's processtype attribute; an id matching no case sends nothing.
 		switch (processtype) {
 		case R.string.iq_lztype_lztask_proce_tasksetting:
-			sendLZIQForTaskSetting(con, processtype);
+			sendLZIQForTaskSetting(con, processtype, request);
 			break;
 		case R.string.iq_lztype_lztask_proce_gettask:
-			sendLZIQForGetTask(con, processtype);
+			sendLZIQForGetTask(con, processtype, request);
 			break;
 		case R.string.iq_lztype_lztask_proce_getremind:
-			sendLZIQForGetRemind(con, processtype);
+			sendLZIQForGetRemind(con, processtype, request);
 			break;
 		case R.string.iq_lztype_lztask_proce_updatetaskstate:
-			sendLZIQForUpdateTaskState(con, processtype);
+			sendLZIQForUpdateTaskState(con, processtype, request);
 			break;
 		case R.string.iq_lztype_lztask_proce_deltask:
-			sendLZIQForDelTask(con, processtype);
-			break;
-		}
-	}
-	
-	/**
-	 * 获取待办、提醒配置信息
-	 * @param con
-	 * @param processtype
-	 */
-	private void sendLZIQForTaskSetting(XMPPConnection con,int processtype) {
-		MD5DB md5DB = new MD5DB(context);
-		
+			sendLZIQForDelTask(con, processtype, request);
+			break;
+		}
+	}
+	
+	/**
+	 * 创建带公共属性的LZIQ数据包
+	 * Sets type, from, to, lztype and processtype, in that order, as every builder needs.
+	 * @param iqType
+	 * @param processtype
+	 * @param request
+	 * @return
+	 */
+	private LZIQ createLZIQ(String iqType, int processtype, TaskRequest request) {
 		LZIQ iq = new LZIQ();
-		iq.setAttribute("type", type_get);//设置IQ请求类型，例如type="get"
-		iq.setAttribute("from", from);
-		iq.setAttribute("to", to);
-		iq.setAttribute("lztype", lztype);
+		iq.setAttribute("type", iqType);//设置IQ请求类型，例如type="get"
+		iq.setAttribute("from", request.from);
+		iq.setAttribute("to", request.to);
+		iq.setAttribute("lztype", request.lztype);
 		iq.setAttribute("processtype", context.getString(processtype));
-		iq.setAttribute("userid", currentUserID);
-		iq.setAttribute("loginip", spUtil.getXmppServerHost());
-		
-		//发送数据包到XMPP服务器
-		try {
-			// A send failure is only logged; the caller gets no signal that the packet was not
-			// sent.
-			con.sendPacket(iq);
-		} catch (Exception ex) {
-			L.d(TAG, "sendLZIQForTaskSetting：获取待办、提醒配置信息");
-		}
-	}
-	
-	/**
-	 * 获取待办数据
-	 * @param con
-	 * @param processtype
-	 */
-	private void sendLZIQForGetTask(XMPPConnection con,int processtype) {
-		LZIQ iq = new LZIQ();
-		iq.setAttribute("type", type_get);
-		iq.setAttribute("from", from);
-		iq.setAttribute("to", to);
-		iq.setAttribute("lztype", lztype);
-		iq.setAttribute("processtype", context.getString(processtype));
-		//请求参数：用户ID、页码、页记录数、查询内容
+		return iq;
+	}
+	
+	/**
+	 * 创建分页查询的item元素并添加到数据包
+	 * 请求参数：用户ID、页码、页记录数、查询内容
+	 * @param iq
+	 * @param request
+	 * @return
+	 */
+	private Element addPagingItem(LZIQ iq, TaskRequest request) {
+		HashMap<String,Object> otherPara = request.otherPara;
 		Element itemElement = iq.createElement("item");
-		itemElement.setAttribute("userid", currentUserID);
+		itemElement.setAttribute("userid", request.currentUserID);
 		// Each value is sent as its toString form, so an Integer 3 becomes "3".
 		if(otherPara != null && otherPara.containsKey("pageindex")) {//设置页码
 			itemElement.setAttribute("pageindex", otherPara.get("pageindex").toString());
@@ -147,23 +148,72 @@
 			itemElement.setAttribute("content", otherPara.get("content").toString());
 		}
 		iq.addChild(itemElement);
-		//如果页码为1，则删除本地的待办
-		TaskDB taskDB = null;
+		return itemElement;
+	}
+	
+	/**
+	 * 页码为1时删除本地指定类型的待办或提醒
+	 * @param itemElement
+	 * @param taskType
+	 * @param logMessage
+	 */
+	private void clearLocalTasksOnFirstPage(Element itemElement, String taskType, String logMessage) {
 		// Compares the string form, so an Integer 1 or "1" triggers the clear but "01" does not.
 		if(itemElement.getAttributeValue("pageindex").equals("1")) {
-			taskDB = new TaskDB(context);
-			// Local rows of type "0" are cleared before the send, so they are already gone even if
-			// sending fails.
-			taskDB.deleteAllTaskByType("0", false);
-			L.d(TAG, "删除任务");
-		}
-		
-		//发送数据包到XMPP服务器
+			TaskDB taskDB = new TaskDB(context);
+			taskDB.deleteAllTaskByType(taskType, false);
+			L.d(TAG, logMessage);
+		}
+	}
+	
+	/**
+	 * 发送数据包到XMPP服务器
+	 * @param con
+	 * @param iq
+	 * @param failureMessage
+	 */
+	private void sendToServer(XMPPConnection con, LZIQ iq, String failureMessage) {
 		try {
+			// A send failure is only logged; the caller gets no signal that the packet was not
+			// sent.
 			con.sendPacket(iq);
 		} catch (Exception ex) {
-			L.d(TAG, "sendLZIQForGetTask：获取任务数据");
-		}
+			L.d(TAG, failureMessage);
+		}
+	}
+	
+	/**
+	 * 获取待办、提醒配置信息
+	 * @param con
+	 * @param processtype
+	 */
+	private void sendLZIQForTaskSetting(XMPPConnection con,int processtype,TaskRequest request) {
+		MD5DB md5DB = new MD5DB(context);
+		
+		LZIQ iq = createLZIQ(type_get, processtype, request);
+		iq.setAttribute("userid", request.currentUserID);
+		iq.setAttribute("loginip", spUtil.getXmppServerHost());
+		
+		//发送数据包到XMPP服务器
+		sendToServer(con, iq, "sendLZIQForTaskSetting：获取待办、提醒配置信息");
+	}
+	
+	/**
+	 * 获取待办数据
+	 * @param con
+	 * @param processtype
+	 */
+	private void sendLZIQForGetTask(XMPPConnection con,int processtype,TaskRequest request) {
+		LZIQ iq = createLZIQ(type_get, processtype, request);
+		//请求参数：用户ID、页码、页记录数、查询内容
+		Element itemElement = addPagingItem(iq, request);
+		//如果页码为1，则删除本地的待办
+		// Local rows of type "0" are cleared before the send, so they are already gone even if
+		// sending fails.
+		clearLocalTasksOnFirstPage(itemElement, "0", "删除任务");
+		
+		//发送数据包到XMPP服务器
+		sendToServer(con, iq, "sendLZIQForGetTask：获取任务数据");
 	}
 	
 	/**
@@ -171,45 +221,16 @@
 	 * @param con
 	 * @param processtype
 	 */
-	private void sendLZIQForGetRemind(XMPPConnection con,int processtype) {
-		LZIQ iq = new LZIQ();
-		iq.setAttribute("type", type_get);
-		iq.setAttribute("from", from);
-		iq.setAttribute("to", to);
-		iq.setAttribute("lztype", lztype);
-		iq.setAttribute("processtype", context.getString(processtype));
+	private void sendLZIQForGetRemind(XMPPConnection con,int processtype,TaskRequest request) {
+		LZIQ iq = createLZIQ(type_get, processtype, request);
 		//请求参数：用户ID、页码、页记录数、查询内容
-		Element itemElement = iq.createElement("item");
-		itemElement.setAttribute("userid", currentUserID);
-		if(otherPara != null && otherPara.containsKey("pageindex")) {//设置页码
-			itemElement.setAttribute("pageindex", otherPara.get("pageindex").toString());
-		} else {
-			itemElement.setAttribute("pageindex", "1");
-		}
-		if(otherPara != null && otherPara.containsKey("pagesize")) {//设置页记录数
-			itemElement.setAttribute("pagesize", otherPara.get("pagesize").toString());
-		} else {
-			itemElement.setAttribute("pagesize", "1");
-		}
-		if(otherPara != null && otherPara.containsKey("content")) {//查询内容，默认为空
-			itemElement.setAttribute("content", otherPara.get("content").toString());
-		}
-		iq.addChild(itemElement);
+		Element itemElement = addPagingItem(iq, request);
 		//如果页码为1，则删除本地的提醒
-		TaskDB taskDB = null;
-		if(itemElement.getAttributeValue("pageindex").equals("1")) {
-			taskDB = new TaskDB(context);
-			// Same as the task path, but rows of type "1" are cleared.
-			taskDB.deleteAllTaskByType("1", false);
-			L.d(TAG, "删除提醒");
-		}
-		
-		//发送数据包到XMPP服务器
-		try {
-			con.sendPacket(iq);
-		} catch (Exception ex) {
-			L.d(TAG, "sendLZIQForGetRemind：获取提醒数据");
-		}
+		// Same as the task path, but rows of type "1" are cleared.
+		clearLocalTasksOnFirstPage(itemElement, "1", "删除提醒");
+		
+		//发送数据包到XMPP服务器
+		sendToServer(con, iq, "sendLZIQForGetRemind：获取提醒数据");
 	}
 	
 	/**
@@ -217,27 +238,18 @@
 	 * @param con
 	 * @param processtype
 	 */
-	private void sendLZIQForUpdateTaskState(XMPPConnection con,int processtype) {
-		LZIQ iq = new LZIQ();
-		iq.setAttribute("type", type_set);
-		iq.setAttribute("from", from);
-		iq.setAttribute("to", to);
-		iq.setAttribute("lztype", lztype);
-		iq.setAttribute("processtype", context.getString(processtype));
+	private void sendLZIQForUpdateTaskState(XMPPConnection con,int processtype,TaskRequest request) {
+		LZIQ iq = createLZIQ(type_set, processtype, request);
 		// Fixed to "false" so the update applies only to the one task named by taskid.
 		iq.setAttribute("isupdateall", "false");
-		// Runs outside the try block: a null otherPara or a missing tktype/tkid throws before
+		// Runs before the guarded send: a null otherPara or a missing tktype/tkid throws before
 		// anything is sent.
-		iq.setAttribute("tasktype", otherPara.get("tktype").toString());
-		iq.setAttribute("taskid", otherPara.get("tkid").toString());
-		iq.setAttribute("userid", currentUserID);
-		
-		//发送数据包到XMPP服务器
-		try {
-			con.sendPacket(iq);
-		} catch (Exception ex) {
-			L.d(TAG, "sendLZIQForUpdateTaskState：更新任务状态");
-		}
+		iq.setAttribute("tasktype", request.otherPara.get("tktype").toString());
+		iq.setAttribute("taskid", request.otherPara.get("tkid").toString());
+		iq.setAttribute("userid", request.currentUserID);
+		
+		//发送数据包到XMPP服务器
+		sendToServer(con, iq, "sendLZIQForUpdateTaskState：更新任务状态");
 	}
 	
 	/**
@@ -245,25 +257,16 @@
 	 * @param con
 	 * @param processtype
 	 */
-	private void sendLZIQForDelTask(XMPPConnection con,int processtype) {
-		LZIQ iq = new LZIQ();
-		iq.setAttribute("type", type_set);
-		iq.setAttribute("from", from);
-		iq.setAttribute("to", to);
-		iq.setAttribute("lztype", lztype);
-		iq.setAttribute("processtype", context.getString(processtype));
+	private void sendLZIQForDelTask(XMPPConnection con,int processtype,TaskRequest request) {
+		LZIQ iq = createLZIQ(type_set, processtype, request);
 		// Fixed to "false" so only the single task identified below is deleted.
 		iq.setAttribute("isdelall", "false");
 		// Like the update path, tktype and tkid must be present, or this throws before the send.
-		iq.setAttribute("tasktype", otherPara.get("tktype").toString());
-		iq.setAttribute("taskid", otherPara.get("tkid").toString());
-		iq.setAttribute("userid", currentUserID);
-		
-		//发送数据包到XMPP服务器
-		try {
-			con.sendPacket(iq);
-		} catch (Exception ex) {
-			L.d(TAG, "sendLZIQForDelTask：删除任务");
-		}
+		iq.setAttribute("tasktype", request.otherPara.get("tktype").toString());
+		iq.setAttribute("taskid", request.otherPara.get("tkid").toString());
+		iq.setAttribute("userid", request.currentUserID);
+		
+		//发送数据包到XMPP服务器
+		sendToServer(con, iq, "sendLZIQForDelTask：删除任务");
 	}
 }
